The handler's invoke method is hard to follow because the mode action is written out inside the switch. Its authenticator check sits nested among argument casts, and its outcomes are easy to misread. Each of the three actions also repeats the same ending, clearing busyState and returning Unit, so a later action could forget it. Please restructure this so that the mode action reads on its own, with its outcomes plain, and the shared ending exists once. What gets launched, which message is emitted, the returned value and the clearing of busyState must all stay as they are.

The invoke method does two jobs at once. It picks an action by kind and turns three untyped arguments into typed ones, and for kind 0 it also carries out the whole action in place. That case casts obj, obj2 and obj3, takes the view model into a local, tests a boolean, builds an AuthenticatorCheck, compares canAuthenticate(15) with 0, and then ends in one of three ways. All of this sits two conditionals deep inside a switch, so the dispatch is hard to see past the first case.

The second awkwardness is the ending. Each case finishes with busyState.setValue(Boolean.FALSE) followed by return unit. The header comment states this as a rule for the whole handler, that the state is cleared whether or not a task was started, yet the code only keeps the rule because three copies happen to agree. Someone who extends the switch has to know to copy those two lines, and nothing in the structure tells them so.

I want the rule to live where it applies, after the switch. Each case then does its work and breaks, and the clearing and the return of unit follow once. A fourth action that breaks normally gets the right ending for free. The locals unit and busyState at the top of invoke keep their use, and the remark in the flag case that busyState is still cleared below remains true, because the clearing is still below it, just further down.

For the mode action I move the work into a private method, launchModeTask, that takes typed parameters: the public key, the mode and a boolean. The boolean is called booleanValue today, which says nothing about its effect. It decides whether the authenticator is consulted, so I name the parameter checkAuthenticator. The method uses early returns: the case without a check goes first, then the refusal, and the authenticated launch comes last at the outer level. That puts the three outcomes one after another, where today they are the arms of an if inside an if.

I considered pulling the hosts and flag actions out in the same way for symmetry. The hosts case is a single launch after its casts, and the flag case is one guarded launch, so moving them would mostly shift indentation without making either clearer. I also thought about a common helper around Coroutines.launch, since every call passes the same scope, two nulls and 3. The tasks are of different classes, though, and such a helper would need a parameter type that fits all of them, which would still have to be checked. Neither idea serves the actual problem, so I leave them out.

Take kind 0 with a key "k1", some mode and true. If canAuthenticate(15) returns 0, the present code launches AuthenticatedKeyTask with the view model, "k1", null and 8, then clears busyState and returns unit. If it returns 11, nothing is launched and the string for resource 2131821700 goes to messages, with the same ending. Under the new structure the value 0 falls past the comparison with 0 and reaches the same launch, while 11 emits the same string and returns from launchModeTask. Both then break out of the switch into the shared clearing.

With "k1", the same mode and false, the present code goes straight to the else arm and launches KeyModeTask with "k1", the mode, null and 9, without building an AuthenticatorCheck. The new method does the same in its first branch and returns before it reads the context. It is also worth saying in the method's comment that the mode plays no part when the check is requested, since AuthenticatedKeyTask is not given it. That is true today as well, only nothing points it out.

Failures need some care. Today a wrongly typed argument, or a null third argument, throws before anything is launched and before busyState is cleared. The casts stay in invoke in the same left-to-right order, and the boolean is unboxed as launchModeTask is called, so these cases still throw before any work. An exception from the authenticator check or a launch also still skips the clearing, since I put it after the switch and not in a finally block. Clearing on failure would be a different behaviour, and I have no reason to introduce it here.

A test should pin down the three outcomes of kind 0: the launch after a result of 0, the message and no launch after a nonzero result, and the KeyModeTask launch when the boolean is false. Every kind should also be checked for busyState being false and Unit being returned, including the flag action while viewModel.busy or viewModel.loading is true, when no task starts. The header comment needs a small correction too, because it attributes the clearing to each branch, and it will be invoke itself that does it.

@@ -1,7 +1,7 @@
 /*
  * Handles three key actions, picked by kind, and each takes three untyped arguments whose meaning
- * depends on the branch. Each branch starts at most one coroutine in the view model's scope. It
- * then sets busyState to false whether or not a task was started.
+ * depends on the branch. Each branch starts at most one coroutine in the view model's scope. After
+ * the branch, invoke sets busyState to false in one place, whether or not a task was started.
  */
 package unnamed;
 
@@ -32,29 +32,9 @@
         Unit unit = Unit.INSTANCE;
         MutableState busyState = this.busyState;
         switch (kind) {
-            case 0: {
-                String publicKey = (String) obj;
-                KeyMode mode = (KeyMode) obj2;
-                boolean booleanValue = (Boolean) obj3;
-                KeyManagerViewModel viewModel = this.viewModel;
-                // When the third argument is true, the task is launched only if
-                // canAuthenticate(15) returns 0. Any other result emits the string resource
-                // through messages instead of launching.
-                if (booleanValue) {
-                    Context context = viewModel.contextHolder.context;
-                    if (new AuthenticatorCheck(new AuthenticatorSource(context, (byte) 0)).canAuthenticate(15) == 0) {
-                        Coroutines.launch(ViewModelScopes.of(viewModel), null, null, new AuthenticatedKeyTask(viewModel, publicKey, null, (byte) 8), 3);
-                    } else {
-                        viewModel.messages.emit(viewModel.application.getString(2131821700));
-                    }
-                } else {
-                    // When the third argument is false, publicKey and mode go to KeyModeTask with
-                    // no authenticator check.
-                    Coroutines.launch(ViewModelScopes.of(viewModel), null, null, new KeyModeTask(viewModel, publicKey, mode, null, (byte) 9), 3);
-                }
-                busyState.setValue(Boolean.FALSE);
-                return unit;
-            }
+            case 0:
+                launchModeTask((String) obj, (KeyMode) obj2, (Boolean) obj3);
+                break;
             case 1: {
                 String publicKey = (String) obj;
                 String password = (String) obj2;
@@ -63,8 +43,7 @@
                 // HostsKeyTask receives password before publicKey, which is the reverse of the
                 // order in which invoke received them.
                 Coroutines.launch(ViewModelScopes.of(viewModel), null, null, new HostsKeyTask(viewModel, password, publicKey, hosts, null), 3);
-                busyState.setValue(Boolean.FALSE);
-                return unit;
+                break;
             }
             default: {
                 String publicKey = (String) obj;
@@ -76,9 +55,31 @@
                 if (!(Boolean) viewModel.busy.getValue() && !(Boolean) viewModel.loading.getValue()) {
                     Coroutines.launch(ViewModelScopes.of(viewModel), null, null, new KeyFlagTask(viewModel, publicKey, booleanValue, keyId, null), 3);
                 }
-                busyState.setValue(Boolean.FALSE);
-                return unit;
+                break;
             }
         }
+        // Shared ending of all branches.
+        busyState.setValue(Boolean.FALSE);
+        return unit;
+    }
+
+    /**
+     * Carries out the mode branch. When checkAuthenticator is false, publicKey and mode go to
+     * KeyModeTask with no authenticator check. When it is true, AuthenticatedKeyTask is launched
+     * only if canAuthenticate(15) returns 0, and mode is not used. Any other result emits the
+     * string resource through messages instead of launching.
+     */
+    private void launchModeTask(String publicKey, KeyMode mode, boolean checkAuthenticator) {
+        KeyManagerViewModel viewModel = this.viewModel;
+        if (!checkAuthenticator) {
+            Coroutines.launch(ViewModelScopes.of(viewModel), null, null, new KeyModeTask(viewModel, publicKey, mode, null, (byte) 9), 3);
+            return;
+        }
+        Context context = viewModel.contextHolder.context;
+        if (new AuthenticatorCheck(new AuthenticatorSource(context, (byte) 0)).canAuthenticate(15) != 0) {
+            viewModel.messages.emit(viewModel.application.getString(2131821700));
+            return;
+        }
+        Coroutines.launch(ViewModelScopes.of(viewModel), null, null, new AuthenticatedKeyTask(viewModel, publicKey, null, (byte) 8), 3);
     }
 }
